Cancelling the overall task does not reliably stop its sub-tasks. One that is still being started when the cancel arrives is missed and runs on, while sub-tasks that finished long ago are kept and cancelled again. A sub-task whose call throws is also counted as running forever, so endOfTasks never comes.

Cancelling should reach exactly the sub-tasks still running, including one whose call has not returned yet. A sub-task that throws on starting should count as finished, with the exception still reaching the caller, and one that reports its end twice should count once. Existing callers must keep compiling.

The helper keeps two separate records of its sub-tasks. The number mRunning goes up in begin and down in taskEnded, and the list mTasks collects whatever controller each call returns. Nothing connects an entry in the list with the unit in the counter that belongs to it, and nothing takes an entry out of the list. The faults I want to remove all come from that split.

The worst one is the gap between begin and register. startNewTask calls begin, then task.call, and only when that call has returned does register put the controller in the list. If the overall task is cancelled from another thread in between, or from inside the call itself, cancelTasks copies a list that does not have this sub-task in it. Then register adds the controller, and nobody looks at the list again on its account.

With values: one sub-task is being started, so mRunning is 1 and mTasks is empty. The cancel comes in, the copy has 0 entries, and the loop cancels nothing. The call returns, mTasks now has 1 entry, and the sub-task runs to its end although the overall task was cancelled. Under the new code the sub-task is already on the list without a controller, mCancelled becomes true, and register sees that flag when the controller arrives and cancels it once.

The second fault is the opposite one. Entries stay in mTasks after their sub-tasks are over, so a helper that drives a long chain holds every controller for its whole life. If three sub-tasks have finished and a fourth is running, a cancel goes to four controllers today. It should go to one. A finished controller probably ignores the call, but that rests on each implementation, and the class comment promises only to cancel those still running.

The third fault shows when task.call or task.compositeCall throws. By then begin has raised mRunning, and only the tracked listener's handleFinally lowers it. Say two sub-tasks are started and the second throws: mRunning is 2, the first finishes, it drops to 1 and stays there. isEmpty answers false from then on, and endOfTasks is never called. Listeners elsewhere in the program set the overall result from endOfTasks, so such a task would probably never end unless the caller steps in.

I could patch each of these where it appears: a cancelled flag checked in register, a removal in taskEnded, a decrement in a catch block. The removal is where that falls apart, because taskEnded does not know which controller has ended, and a sub-task that completes inside its own call ends before its controller exists. So there has to be an identity for the sub-task that is older than its controller. That is the small SubTask class: it makes the call, and it has a field for the controller once there is one.

With that identity the counter is redundant. mTasks holds a SubTask from begin until taskEnded, so isEmpty is simply whether the list is empty, and there is one record to keep right instead of two. It also settles a quieter weakness: if a sub-task calls handleFinally twice, mRunning goes down twice and endOfTasks can come while another sub-task is still running. Removing the same SubTask a second time returns false, so the second report has no effect on the count.

The order between register and cancelTasks needs care. Both touch mCancelled and the controller field under the helper's lock. If register gets there first, the controller is gathered by cancelTasks. If cancelTasks gets there first, it gathers null, which its loop already skips, and register finds mCancelled set. Either way the controller is cancelled by exactly one of them. The cancel call itself stays outside the lock, as it is now, because it may run listeners that come back into the helper.

register must also not cancel something that is already over. A sub-task that completes during its call is off the list before register runs, so I check that the list still contains it as well as checking the flag. And I deliberately test mCancelled and not mController.isDone(): an overall task that ended through setResult or setException does not cancel its sub-tasks in these lines, and I do not want a sub-task that happens to be starting at that moment to be treated differently from the others.

For a call that throws, I treat the sub-task as ended and let the exception continue. The alternative is to take it off the list silently and leave endOfTasks out. That fails when another sub-task finishes while the failing call is in progress: it was not the last one then, and nobody would be last afterwards. Going through taskEnded covers that case with no special rule. The price is that endOfTasks can run just before the caller gets the exception, so a caller that wants to answer with setException may find that the listener has already set a result. I accept that, and the class comment will say that such a sub-task counts as finished.

I use a finally block with a flag for this and not a catch, so that errors are covered as well as runtime exceptions and nothing has to be wrapped or rethrown. The controller is registered after that block, so an exception from cancelling in register is not mistaken for a failure to start.

Both startNewTask variants then become the same few steps with a different call inside, and a shared start method keeps the rules in one place. The composite variant no longer needs a tracked CallListener.NULL_LISTENER just to reach taskEnded; its listener can call taskEnded directly, still in the finally after the caller's own handleFinally. That order matters: a listener that starts the next sub-task from handleFinally adds it before the old one leaves, so the list never looks empty in the middle of a chain.

For callers the signatures stay as they are, apart from parameters becoming final, which does not concern them. DataModelExporter and SeriesLocator start sub-tasks with a task and a listener, and SeriesSearchTask asks isEmpty; all of that keeps its form. A sub-task offered after the overall task is done is still dropped without a word to its listener, since begin keeps its test. The code stays with raw collections and anonymous classes, like the rest of the lines around it.

Tests should pin down each of these. A callable that cancels the helper from inside its call must see its returned controller cancelled exactly once. A sub-task that has finished must not be cancelled by a later cancel, while one still running must be. A callable that throws must pass its exception to the caller, leave isEmpty true and bring one endOfTasks. A handleFinally delivered twice by one of two sub-tasks must not bring endOfTasks before the other has ended. The throwing and the early cancel cases are worth running for the composite variant too.

@@ -7,9 +7,11 @@
 /**
  * Drives one overall task made of a chain of sub-tasks. Sub-tasks are started with startNewTask;
  * the overall task ends with setResult or setException (its listener is told through the
- * invoker), or when it is cancelled, which cancels the sub-tasks still running. When the last
- * running sub-task has finished and the overall task has not ended, the helper listener's
- * endOfTasks is called.
+ * invoker), or when it is cancelled, which cancels the sub-tasks still running; one whose call
+ * has not returned yet is cancelled as soon as it does. When the last running sub-task has
+ * finished and the overall task has not ended, the helper listener's endOfTasks is called. A
+ * sub-task whose call throws counts as finished, and the exception goes on to the caller of
+ * startNewTask.
  */
 public class TaskControllerHelper {
 
@@ -22,8 +24,10 @@
 
     private final BasicTaskController mController;
     private final TaskControllerHelperListener mHelperListener;
+    /** The running sub-tasks (SubTask), in the order of their start. */
     private final List mTasks = new ArrayList();
-    private int mRunning;
+    /** Set once the running sub-tasks have been told to cancel. */
+    private boolean mCancelled;
 
     public TaskControllerHelper(CallListener listener, Invoker invoker) {
         this(listener, invoker, null);
@@ -41,22 +45,27 @@
     /**
      * Starts a sub-task whose outcome goes to the given listener.
      */
-    public void startNewTask(AsynchronousCallable task, CallListener listener) {
-        if (!begin()) {
-            return;
-        }
-        register(task.call(track(listener)));
+    public void startNewTask(final AsynchronousCallable task, final CallListener listener) {
+        start(new SubTask() {
+            TaskController call() {
+                return task.call(track(listener, this));
+            }
+        });
     }
 
     /**
      * Starts a multi-part sub-task whose partial outcomes go to the given listener.
      */
-    public void startNewTask(CompositeAsynchronousCallable task, final CompositeCallListener listener) {
-        if (!begin()) {
-            return;
-        }
-        final CallListener end = track(CallListener.NULL_LISTENER);
-        register(task.compositeCall(new CompositeCallListener() {
+    public void startNewTask(final CompositeAsynchronousCallable task, final CompositeCallListener listener) {
+        start(new SubTask() {
+            TaskController call() {
+                return task.compositeCall(track(listener, this));
+            }
+        });
+    }
+
+    private CompositeCallListener track(final CompositeCallListener listener, final SubTask subTask) {
+        return new CompositeCallListener() {
             public void handlePartialSuccess(Object key, Object value) {
                 listener.handlePartialSuccess(key, value);
             }
@@ -73,10 +82,10 @@
                 try {
                     listener.handleFinally();
                 } finally {
-                    end.handleFinally();
+                    taskEnded(subTask);
                 }
             }
-        }));
+        };
     }
 
     /**
@@ -88,35 +97,63 @@
                 : new AccumulatingCallListener(listener));
     }
 
-    private synchronized boolean begin() {
+    private void start(SubTask subTask) {
+        if (!begin(subTask)) {
+            return;
+        }
+        TaskController task;
+        boolean called = false;
+        try {
+            task = subTask.call();
+            called = true;
+        } finally {
+            if (!called) {
+                taskEnded(subTask);
+            }
+        }
+        register(subTask, task);
+    }
+
+    private synchronized boolean begin(SubTask subTask) {
         if (mController.isDone()) {
             return false;
         }
-        mRunning++;
+        mTasks.add(subTask);
         return true;
     }
 
-    private synchronized void register(TaskController task) {
-        mTasks.add(task);
-    }
-
-    private CallListener track(CallListener listener) {
+    /**
+     * Takes the controller of a sub-task that has been called. When the cancel came during the
+     * call, cancelTasks had no controller to cancel, so it is done here.
+     */
+    private void register(SubTask subTask, TaskController task) {
+        boolean cancel;
+        synchronized (this) {
+            subTask.mTask = task;
+            cancel = mCancelled && mTasks.contains(subTask);
+        }
+        if (cancel && task != null) {
+            task.cancel();
+        }
+    }
+
+    private CallListener track(CallListener listener, final SubTask subTask) {
         return new CallListenerWrapper(listener) {
             public void handleFinally() {
                 try {
                     super.handleFinally();
                 } finally {
-                    taskEnded();
+                    taskEnded(subTask);
                 }
             }
         };
     }
 
-    private void taskEnded() {
+    private void taskEnded(SubTask subTask) {
         boolean last;
         synchronized (this) {
-            mRunning--;
-            last = mRunning == 0 && !mController.isDone();
+            // a sub-task that has already left the list does not count again
+            last = mTasks.remove(subTask) && mTasks.isEmpty() && !mController.isDone();
         }
         if (last && mHelperListener != null) {
             mHelperListener.endOfTasks(this);
@@ -124,9 +161,13 @@
     }
 
     private void cancelTasks() {
-        List tasks;
+        List tasks = new ArrayList();
         synchronized (this) {
-            tasks = new ArrayList(mTasks);
+            mCancelled = true;
+            for (Iterator i = mTasks.iterator(); i.hasNext();) {
+                // null while the call has not returned; register cancels that one
+                tasks.add(((SubTask) i.next()).mTask);
+            }
         }
         for (Iterator i = tasks.iterator(); i.hasNext();) {
             Cancellable task = (Cancellable) i.next();
@@ -140,7 +181,7 @@
      * Returns true when no sub-task is running.
      */
     public synchronized boolean isEmpty() {
-        return mRunning == 0;
+        return mTasks.isEmpty();
     }
 
     public void setResult(Object result) {
@@ -161,4 +202,18 @@
     public TaskController getTaskController() {
         return mController;
     }
+
+    /**
+     * One sub-task. It is on the list of running sub-tasks from just before its call until it
+     * has finished.
+     */
+    private abstract static class SubTask {
+        /** The controller that the call returned, null until then. */
+        TaskController mTask;
+
+        /**
+         * Calls the task with a listener that reports the end of this sub-task.
+         */
+        abstract TaskController call();
+    }
 }
